A single email channel cannot be read from XML on its own. The channel type can only be created empty, and its factory's own comment says channel content can be read only by parsing a whole configuration or document. Anyone holding the XML for one channel must wrap it in a configuration first, for example a fragment kept for a template or sent by a management tool. They then parse that and fish the channel back out by index. Channels should be readable directly from the same kinds of sources the configuration accepts, with the same options and errors.

The nested Channel interface resolves its own SchemaType, "channel062celemtype". Its Factory offers only two methods, both newInstance, and they hand Channel.type to the context type loader. The comment above that Factory says so plainly: there are no parse methods, so channel content is read by parsing a whole configuration or document. The outer EmailEventGenConfiguration.Factory is much richer. It parses from a String, File, URL, InputStream, Reader, DOM Node and XMLInputStream, each with and without XmlOptions. It also offers a validating XMLInputStream wrapper.

That asymmetry is the gap. A channel is the unit that actually carries settings: mail server, polling interval, post-read handling, attachment handling, directories and filters. It is the natural thing to keep as a fragment, copy between generators, or exchange on its own. Today the only way to read one is to wrap the fragment inside a configuration and parse that. The caller then calls getChannelArray(0) and drops the wrapper. That is clumsy, and the wrapper also has to carry a name that means nothing to the caller.

Take a channel element whose postRead setting is archive. Today the caller can only build the surrounding configuration text, call EmailEventGenConfiguration.Factory.parse on it, and read getChannelArray(0).getPostRead() to get PostRead.ARCHIVE. With the new methods, Channel.Factory.parse on the channel text alone returns a Channel whose getPostRead() is the same ARCHIVE constant. It can then be compared with == as the PostRead comment promises.

The remedy the code itself points to is to give Channel.Factory the same family of parse methods the outer Factory has. They use the same loader call with Channel.type in place of EmailEventGenConfiguration.type. Every source type, option and checked exception is already imported and already in use in the outer Factory, so nothing new has to be pulled in. File, URL, InputStream, Reader, Node, XMLInputStream, XmlException, IOException and XMLStreamException all appear there.

I considered a smaller alternative: a helper that accepts channel text, wraps it in a configuration element and returns getChannelArray(0). That would hard-code the outer element's XML shape into Java string building. It would also duplicate what the loader already does when given the right SchemaType. Handing Channel.type straight to XmlBeans.getContextTypeLoader().parse is exactly how every other entry point in this interface works, so the new methods behave the same way the existing ones do.

I also weighed adding abstract methods to the Channel interface itself, such as a per-channel copy or load. The implementation classes in the impl package would then have to grow matching methods, and this change should leave them alone. Static methods in the nested Factory class need nothing from the implementations, so the existing Impl classes keep compiling untouched.

Each new method mirrors its outer counterpart's signature. The String and Node forms throw only XmlException. The File, URL, InputStream and Reader forms also throw IOException. The XMLInputStream forms throw XMLStreamException. Callers who already handle the outer Factory's exceptions can handle these the same way.

The ownership rules carry over too: the caller still owns and closes any stream or reader it passes in. I will mirror the outer Factory's short comments on these points inside Channel.Factory, so neither factory's documentation drifts from the other.

Channel's type is an element's local type, not a document type. When the loader is given a non-document type, it probably binds the content and attributes of the document's root element to that type rather than insisting on a particular root element name. For the post-read and attachment settings, which are attribute types judging by their handles, this should mean those attributes on the root element land on the Channel as expected.

I should not promise that the root element's name is checked. The comment on the new parse methods will say the content of the single channel element is bound to the Channel type and that XmlException is thrown when it cannot be. That much matches what the loader guarantees for the outer type. Anything more precise about root naming still has to be checked against the loader's behaviour for local element types, so I keep it out of the comment.

Comments that this change makes false have to be mended. The Channel.Factory comment claiming there are no parse methods must be rewritten to describe both creation and parsing. The comment on Channel's type says it can be created standalone through Channel.Factory; it should now say created or parsed. The file header says Channel values are typically reached through getChannelArray or addNewChannel on a parsed or new configuration. It still holds as the usual route, but it should mention that a single channel can now also be parsed on its own.

The setChannelArray(int, Channel) comment is a good place to note that a standalone parsed channel can be placed into a configuration this way. That is the obvious next step for someone holding a parsed fragment. The implementation probably copies the given channel's content into the slot rather than linking the object, which is normal for these bindings. I will phrase the note so it does not depend on that detail.

Nothing existing changes behaviour. EmailEventGenConfigManager keeps calling getChannelArray, setName and addNewChannel, and the configuration and document implementations keep building Channel and configuration arrays and setting values as before. The two newInstance methods stay byte-for-byte the same, and the private constructor stays so Factory remains a static holder. No stored format is touched; the new methods only read what the schema already defines.

A test should parse one channel fragment carrying several settings through Channel.Factory.parse from a String. It should assert getPostRead() == PostRead.ARCHIVE, getAttachmentAction() == AttachmentAction.IGNORE, and that isSetPortNumber() reflects whether the port was present. It should also parse the same fragment through the Reader and InputStream forms and compare results, and confirm that malformed text raises XmlException. A further case should parse a channel standalone and place it with setChannelArray(0, channel) into a configuration that has one channel. It should then check that sizeOfChannelArray() is still 1 and that the hostname reads back the parsed value.

@@ -4,7 +4,8 @@
  * polling, post-read and attachment settings. Every type resolves its SchemaType once from
  * TypeSystemHolder and hands it to the context type loader, so Factory calls return objects bound
  * to that schema type. Channel values are typically reached through getChannelArray or
- * addNewChannel on a parsed or new configuration. Within each Channel, the plain getters return
+ * addNewChannel on a parsed or new configuration; a single channel can also be parsed on its own
+ * through Channel.Factory. Within each Channel, the plain getters return
  * Java values, the x-getters return the XML-typed view, and isSet/unset test or drop optional
  * settings.
  */
@@ -43,8 +44,8 @@
       (SchemaType)TypeSystemHolder.typeSystem.resolveHandle("emaileventgenconfiguration1b3btype");
 
    /**
-    * Channel has its own resolved type, so it can be created standalone through Channel.Factory as
-    * well as reached through the parent's channel list.
+    * Channel has its own resolved type, so it can be created or parsed standalone through
+    * Channel.Factory as well as reached through the parent's channel list.
     */
    interface Channel extends XmlObject  {
       SchemaType type =
@@ -426,8 +427,8 @@
        }
        
        /**
-        * Offers only creation of an empty Channel; there are no parse methods, so Channel content
-        * is read by parsing a whole configuration or document.
+        * Creates an empty Channel or reads one channel from XML without wrapping it in a whole
+        * configuration; every method uses the context type loader with Channel's type.
         */
        public final class Factory
        {
@@ -438,6 +439,97 @@
          public static Channel newInstance( XmlOptions options ) {
            return (Channel) XmlBeans.getContextTypeLoader().newInstance( Channel.type, options );
          }
+
+         /**
+          * Parses XML text holding a single channel element and binds its content to the Channel
+          * type, throwing XmlException when it cannot; the null options mean loader defaults.
+          */
+         public static Channel parse( java.lang.String xmlAsString ) throws XmlException {
+           return (Channel) XmlBeans.getContextTypeLoader().parse( xmlAsString, Channel.type, null );
+         }
+
+         public static Channel parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException {
+           return (Channel) XmlBeans.getContextTypeLoader().parse( xmlAsString, Channel.type, options );
+         }
+
+         /**
+          * Reads and parses the file; I/O failures surface as IOException, and bad content surfaces
+          * as XmlException.
+          */
+         public static Channel parse( File file ) throws XmlException, IOException {
+           return (Channel) XmlBeans.getContextTypeLoader().parse( file, Channel.type, null );
+         }
+
+         public static Channel parse( File file, XmlOptions options ) throws XmlException, IOException {
+           return (Channel) XmlBeans.getContextTypeLoader().parse( file, Channel.type, options );
+         }
+
+         /**
+          * Opens and parses the resource at the URL, with the same exceptions as the File form.
+          */
+         public static Channel parse( URL u ) throws XmlException, IOException {
+           return (Channel) XmlBeans.getContextTypeLoader().parse( u, Channel.type, null );
+         }
+
+         public static Channel parse( URL u, XmlOptions options ) throws XmlException, IOException {
+           return (Channel) XmlBeans.getContextTypeLoader().parse( u, Channel.type, options );
+         }
+
+         /**
+          * Parses from the stream; the caller still owns the stream and must close it.
+          */
+         public static Channel parse( InputStream inputStream ) throws XmlException, IOException {
+           return (Channel) XmlBeans.getContextTypeLoader().parse( inputStream, Channel.type, null );
+         }
+
+         public static Channel parse( InputStream inputStream, XmlOptions options ) throws XmlException, IOException {
+           return (Channel) XmlBeans.getContextTypeLoader().parse( inputStream, Channel.type, options );
+         }
+
+         /**
+          * Parses character input; the caller owns the reader.
+          */
+         public static Channel parse( Reader reader ) throws XmlException, IOException {
+           return (Channel) XmlBeans.getContextTypeLoader().parse( reader, Channel.type, null );
+         }
+
+         public static Channel parse( Reader reader, XmlOptions options ) throws XmlException, IOException {
+           return (Channel) XmlBeans.getContextTypeLoader().parse( reader, Channel.type, options );
+         }
+
+         /**
+          * Binds an existing DOM node instead of reading text.
+          */
+         public static Channel parse( Node node ) throws XmlException {
+           return (Channel) XmlBeans.getContextTypeLoader().parse( node, Channel.type, null );
+         }
+
+         public static Channel parse( Node node, XmlOptions options ) throws XmlException {
+           return (Channel) XmlBeans.getContextTypeLoader().parse( node, Channel.type, options );
+         }
+
+         /**
+          * Parses from the XMLBeans stream API; stream errors surface as XMLStreamException.
+          */
+         public static Channel parse( XMLInputStream xis ) throws XmlException, XMLStreamException {
+           return (Channel) XmlBeans.getContextTypeLoader().parse( xis, Channel.type, null );
+         }
+
+         public static Channel parse( XMLInputStream xis, XmlOptions options ) throws XmlException, XMLStreamException {
+           return (Channel) XmlBeans.getContextTypeLoader().parse( xis, Channel.type, options );
+         }
+
+         /**
+          * Wraps the stream so that its events are checked against Channel's type as they are
+          * read, rather than building an object.
+          */
+         public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xis ) throws XmlException, XMLStreamException {
+           return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, Channel.type, null );
+         }
+
+         public static XMLInputStream newValidatingXMLInputStream( XMLInputStream xis, XmlOptions options ) throws XmlException, XMLStreamException {
+           return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream( xis, Channel.type, options );
+         }
          
          private Factory() { }
        }
@@ -464,7 +556,8 @@
    void setChannelArray(Channel[] channelArray);
   
    /**
-    * Replaces only the channel at index i; the list size stays the same.
+    * Replaces only the channel at index i; the list size stays the same. A channel parsed on its
+    * own through Channel.Factory can be placed into the configuration this way.
     */
    void setChannelArray(int i, Channel channel);
 
